A push payload keeps only the twelve values that FCMDataSet has fields for. Any other entry the server sends is silently dropped when the object is built from the FCM data, so a screen opened from the push can never read it. Please keep those additional entries, under the keys they were sent with, and let them survive the trip through an Intent together with the existing fields. Existing fields and ways of constructing the object must keep working as they do today, from Java too. Two payloads that differ only in additional entries should no longer count as equal, and the entries should appear in the object's string form.

FCMDataSet is built from the FCM data map by picking out fixed keys such as `viaLocs`, `status` and `subtype`, and passing each value to the primary constructor. Nothing looks at the rest of the map. A key without a matching argument is ignored without any trace, and since the object does not keep the map, the value is gone once the constructor returns.

This matters because the object is what carries the push onwards. The messaging service builds it with `FCMDataSet(data)`, and the popup screen gets it as an Intent extra. The receiving side therefore only knows what the object and its parcel contain. Today a new server key needs a new field, a new read and a new write before the app can even inspect it.

Take a payload with `pt` = "Hi", `status` = "open" and `campaign` = "spring". Under the present lines `status` is "open", a missing key such as `subtype` becomes an empty string, and "spring" is nowhere in the object. With the new lines those fields have the same values, and `extras` is a map with the single entry `campaign` = "spring". A payload that contains only known keys gives an empty `extras`.

I put `extras` last in the primary constructor, with `emptyMap()` as its default. Kotlin code that passes twelve strings still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the twelve-argument constructor available there. Declaring the property in the primary constructor rather than in the class body also means that the generated `equals`, `hashCode`, `toString` and `copy` of the data class take it into account. Two payloads with different additional entries are different payloads, so that is the behaviour I want, though it is a change that a caller can notice.

The simpler alternative is to store the whole incoming map. That would put every known value into the parcel twice, and it would leave two sources for the same value. `pt` is even a `var`, so its copy in the map could become stale. Keeping only the entries without a field avoids both problems. `filterKeys` also returns a new map, so a later modification of the incoming map does not reach the object.

Deciding what counts as additional needs the list of keys that the map constructor reads, which I keep as `KNOWN_KEYS` in the companion. It has to list payload keys and not property names, because some of them differ. The tenth string is the clearest case: the property is `vLocs`, but the constructor reads `viaLocs`. If a payload contains a key literally called `vLocs`, the present code ignores it and the field stays empty. With the new code the field still stays empty, but the entry is found in `extras` under `vLocs`. The weakness is that the list and the constructor can drift apart. A forgotten key would then show up both as a field and in `extras`, which is harmless but confusing, so the comment on the set says to keep the two in step.

For the parcel, `writeToParcel` continues after `subtype` with the number of entries, followed by a key and a value for each one. `readExtras` reads the count first and then exactly that many pairs. `Parcel` also has methods that handle a whole map, but those work with arbitrary value types and a class loader, which is more than a map of strings needs. Explicit string writes also match the way every other field is handled, including a null string being read back as empty.

The position and the count both matter. A Bundle can hold other values after this object, so reading one string too many or too few could damage whatever follows. The parcel constructor therefore calls `readExtras` as its last argument, after the read for `subtype`. Kotlin evaluates arguments from left to right, so the read order matches the write order. For the `campaign` example the parcel holds the twelve strings, then the number 1, then "campaign" and "spring". Without additional entries it holds the twelve strings and a 0, and the loop does not run.

A parcel written by the present code has no count after `subtype`, so the two layouts are not interchangeable. Parcels are meant for transport and not for storage, and the writer and reader here are probably always the same build. What still has to be checked is whether any pending Intent that holds this object can outlive an app update. The additional entries make the Intent somewhat larger, but FCM limits a data payload to a few kilobytes, so I see no need for a cap.

A test should build the object from a map with known and unknown keys, and check that `extras` holds exactly the unknown ones. It should then write the object to a `Parcel`, reset the position, rebuild it through `CREATOR` and expect an equal object. I would write another value into the same parcel straight after the object and check that it is read back intact, since that catches a wrong count. The same round trip belongs with a payload of only known keys, and a payload with a literal `vLocs` key pins down that payload names decide. From Java, a call with twelve strings should compile and give an empty `extras`.

@@ -1,14 +1,15 @@
 /*
- * Carries one push payload as twelve string fields and lets it travel inside Intent bundles as a
- * Parcelable. The map constructor fills it from FCM data. The parcel constructor rebuilds it from
- * what writeToParcel wrote, so both must use the same field order.
+ * Carries one push payload as twelve string fields, plus the entries that have no field of their
+ * own in extras, and lets it travel inside Intent bundles as a Parcelable. The map constructor
+ * fills it from FCM data. The parcel constructor rebuilds it from what writeToParcel wrote, so both
+ * must use the same field order.
  */
 package com.melvotor.firebase
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FCMDataSet  constructor(
+data class FCMDataSet @JvmOverloads constructor(
     var pt : String,
     val pc : String,
     val nt : String,
@@ -20,7 +21,8 @@
     val eLoc : String,
     val vLocs : String,
     val status : String,
-    val subtype : String
+    val subtype : String,
+    val extras : Map<String, String> = emptyMap()
 ) : Parcelable {
 
     /**
@@ -39,7 +41,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        parcel.readString() ?: "",
+        readExtras(parcel)
     ) {
     }
 
@@ -59,7 +62,8 @@
         "${data["endLoc"] ?: ""}",
         "${data["viaLocs"] ?: ""}",
         "${data["status"] ?: ""}",
-        "${data["subtype"] ?: ""}")
+        "${data["subtype"] ?: ""}",
+        data.filterKeys { it !in KNOWN_KEYS })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pt)
@@ -74,6 +78,11 @@
         parcel.writeString(vLocs)
         parcel.writeString(status)
         parcel.writeString(subtype)
+        parcel.writeInt(extras.size)
+        for ((key, value) in extras) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,6 +94,40 @@
      * newArray returns an array of nulls for it to fill.
      */
     companion object CREATOR : Parcelable.Creator<FCMDataSet> {
+        /**
+         * The payload keys, not the property names, that the map constructor reads into fields.
+         * Every other key ends up in extras, so keep this set in step with that constructor.
+         */
+        private val KNOWN_KEYS = setOf(
+            "pt",
+            "pc",
+            "nt",
+            "type",
+            "url",
+            "iu",
+            "icode",
+            "startLoc",
+            "endLoc",
+            "viaLocs",
+            "status",
+            "subtype"
+        )
+
+        /**
+         * Reads the entry count and then that many key and value pairs, as writeToParcel puts them
+         * after the string fields.
+         */
+        private fun readExtras(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val extras = LinkedHashMap<String, String>()
+            repeat(count) {
+                val key = parcel.readString() ?: ""
+                val value = parcel.readString() ?: ""
+                extras[key] = value
+            }
+            return extras
+        }
+
         override fun createFromParcel(parcel: Parcel): FCMDataSet {
             return FCMDataSet(parcel)
         }
